On the example list screen, every tap on a row or a row menu entry creates a new long toast and puts it in line behind the earlier ones. Tapping quickly through several rows leaves the latest message waiting for stale ones, and double taps pay for the same message twice. The newest message should appear straight away in place of the previous one, and a quick repeat of the same message should cost no new toast and not prolong the current one. Handling a tap should do only the work its message needs. Message texts and the long duration stay the same.

The path that matters on this screen is the tap path. The listener's results all end in `toast`, which calls `Toast.makeText` with `LENGTH_LONG` and shows the result immediately. Nothing keeps a reference to the toast, so nothing can be done about it afterwards. Each call prepares a fresh toast and hands it to the system, whatever happened a moment before.

The system shows an app's toasts one after another, so the cost of a burst is mostly waiting. Suppose a user picks 删除 at positions 0, 1 and 2 within a second. Today that creates three long toasts, and 删除第3条记录 only appears after 删除第1条记录 and 删除第2条记录 have each run their course. The user is looking at feedback for a tap that is already two taps old. With the new lines each call cancels the toast before it, so 删除第3条记录 comes up as soon as the third tap is handled and the first two are dropped.

The second waste is repetition. If 删除 at position 2 is tapped twice 300 ms apart, the present code makes two toasts with identical text, and the second adds nothing but time on screen. Under the new lines the second call finds the same text with 300 ms elapsed, which is below the 2000 ms window, and returns before any toast is created or cancelled. If the second tap comes 2500 ms after the first, the window has passed, so the old toast is cancelled and a new one starts its full duration.

I choose 2000 ms because a long toast stays up longer than that on the platform. An ignored repeat therefore normally finds its message still visible or still waiting to be shown. A window as long as the toast itself would risk swallowing a tap just as the message fades, leaving the user with no feedback at all. The time is measured from the last toast actually shown, not from the last tap, so a steady stream of identical taps cannot suppress the message for ever.

The obvious alternative is to keep one `Toast` object and call `setText` and `show` on it for every message. That saves the creation as well, but calling `show` again on a toast that is still on screen does not behave the same on all Android releases; the new text may not appear, or the toast may vanish. Cancelling and creating a new one is dependable, since `cancel` is documented both to close a visible toast and to keep a waiting one from appearing. Distinct messages still cost one creation each, and I accept that.

I also considered delaying messages briefly through a handler so that a burst collapses into one. That would add latency to every single tap in order to save work in a rare case, which is the wrong trade for feedback.

In `onMenuClick` the title is compared with 删除 and then one of two expressions is built. Both give the same text: when the title is 删除, title plus 第 plus the number plus 条记录 is exactly what the special branch spells out. So 删除 at position 2 gives 删除第3条记录 with or without the branch. The comparison is cheap, but it runs on every menu tap and decides nothing, so a single expression replaces it. The gain there is tiny beside the toast handling. The one theoretical difference is a null title, which fails on `equals` today and would now be printed; a menu entry without a title makes no sense here, so I do not expect that to arise.

The repeat check uses the finished text instead of the title and position. The text already identifies the message as the user sees it, and it keeps both kinds of tap behind the one `toast` method. For timing I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is changed. The first call is safe without special handling: `lastText` is null, `text.equals` returns false, and the null check on `lastToast` skips the cancel.

The new state lives in instance fields, so a recreated activity starts clean. A toast from the previous instance can still be finishing, and the first message of the new one may then wait behind it; that is no worse than now. The kept toast is built from the application context, so holding it does not pin an old activity. These callbacks probably all arrive on the main thread, so the fields need no locking. `NewFormMainActivity` refers to this class only by its class object, which is unaffected.

A test should pin down four things: two different messages leave only the second one live, the same message within the window creates one toast, the same message after the window creates a new one, and 删除 at position 2 still reads 删除第3条记录. The header comment also has to say that only one toast is live at a time, since it describes what taps do.

@@ -2,14 +2,16 @@
  * Demonstrates a list screen built on BaseListActivity. onCreate_try sets up the base list,
  * creates a WorkRecordListAdapter, attaches the shared listener and four item menu entries, and
  * then hands the adapter to the base class. Row taps and menu taps come back through itemListen,
- * which only shows long toasts numbered from 1. The loading, refresh, filter, search, add and
- * show-all hooks are empty overrides, and the filter dictionary is null, so this screen only
- * displays the adapter's rows.
+ * which only shows long toasts numbered from 1. One toast is live at a time: a new message
+ * replaces the previous one, and a quick repeat of the same message is ignored. The loading,
+ * refresh, filter, search, add and show-all hooks are empty overrides, and the filter dictionary
+ * is null, so this screen only displays the adapter's rows.
  */
 package com.lorvetec.common.example;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,24 @@
 public class CommonListActivity extends BaseListActivity {
 
     /**
+     * A message equal to the last one is ignored for this many milliseconds after it was shown.
+     * Kept shorter than a long toast, so the ignored message is normally still on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The toast shown last, kept so that the next message can replace it instead of queueing
+     * behind it.
+     */
+    private Toast lastToast;
+
+    /**
+     * Text of lastToast and the SystemClock.elapsedRealtime() value at which it was shown.
+     */
+    private String lastText;
+    private long lastShownAt;
+
+    /**
      * One listener instance serves every row; position is the zero-based adapter index, so
      * position 0 is reported as 第1条.
      */
@@ -37,23 +57,32 @@
 
         @Override
         public void onMenuClick(View view, ListMenu listMenu, int position) {
-            // The menu's own title chooses the branch; title 删除 at position 2 gives 删除第3条记录, and
-            // any other title is used as the prefix in the same pattern.
-            String title = listMenu.getTitle();
-            if (title.equals("删除")) {
-                toast("删除" + "第" + (position + 1) + "条记录");
-            } else {
-                toast(title + "第" + (position + 1) + "条记录");
-            }
+            // The menu's own title is the prefix for every entry; title 删除 at position 2 gives
+            // 删除第3条记录.
+            toast(listMenu.getTitle() + "第" + (position + 1) + "条记录");
         }
     };
 
     /**
      * Long-duration toast shared by the row and menu callbacks, built from the application
-     * context.
+     * context. A new message replaces the previous one at once; the same message again within
+     * REPEAT_WINDOW_MS creates no toast and does not prolong the current one.
      */
     private void toast(String text){
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastText) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+
+        // cancel() drops the previous message whether it is on screen or still waiting.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        lastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        lastToast.show();
+        lastText = text;
+        lastShownAt = now;
     }
 
     @Override
